The report dialog's ok button looks tappable before any reason is picked. Tapping it then closes the dialog and sends nothing. The user gets no feedback, so they will likely think the report went through when it did not.

Ok should be clearly unavailable until a reason is chosen. Tapping it with no reason must neither close the dialog nor report anything. Once a reason is picked, ok should work as it does now: close the dialog, report the target and pass the chosen index to the callback.

Right now the ok handler calls dismiss() right after its debounce check, before anything else. Only after that does it check selectedIndex. When a row has been tapped, it calls WorkRepository.getInstance().lhReport(targetId) and hands the index to the callback. When no row has been tapped, the dismissal has already happened and the handler simply ends. A comment even says so: the dialog closes even when no reason was chosen.

The header and the callback's javadoc describe this as intended. From the user's side, though, it is a silent failure. The ok button has the same look before and after a row is chosen. The dialog closes the same way in both cases, with no toast, message or change on screen. A user who opens the dialog and taps ok straight away cannot tell that nothing was reported. That is the weakness I want to fix.

Take two inputs under the present code. First, the user opens the dialog and taps ok at once. selectedIndex is null, dismiss() runs, the null check fails, lhReport is never called and the callback is never invoked, yet the dialog is gone. Second, the user taps the third row and then ok. selectOption sets selectedIndex to 2, dismiss() runs, lhReport(targetId) is called and callback.onResult(2) fires. The second path is fine. Only the first one needs to change.

I see a few ways to fix this. The smallest is to move dismiss() inside the null check, so ok with no reason just does nothing. That stops the false close, but the user is left with a button that looks active and does nothing when tapped, which is confusing in a different way. Another option is a toast, but the file has no string for one, and I would rather not add resources for this. Preselecting row 0 is out: it would send reports under a reason the user never picked.

So I will make the ok button reflect the selection. It starts disabled, and it becomes enabled the moment a row is chosen. A disabled view gets no clicks, so a tap with nothing chosen does nothing and the dialog stays open. I cannot rely on the button's background having a disabled look, so I will also dim the button with setAlpha. A fixed constant of 0.5 is used while it is disabled, and 1 once it is enabled. setEnabled and setAlpha are plain View methods, and View is already imported.

To do that, the dialog needs to keep a reference to the ok view. I will add an okButton field and assign it from findViewById(R.id.jubao_ok) in bindView, where the listener is attached today. A small private helper will set the enabled state and alpha from whether selectedIndex is non-null. selectOption calls it after updating the selection. bindView calls it once at the end, so the button starts disabled. The helper returns early if okButton is still null. Row clicks only arrive after bindView has finished, so that case should not happen, but the guard costs nothing.

The ok handler keeps its debounce check first. Next it returns early when selectedIndex is null, which keeps the dialog open, and only then does it dismiss, report and call back. The disabled state should already stop that null case from reaching the handler. Still, keeping the check in the handler means a stray tap can never close the dialog or send a report without a reason. The order of dismiss, then lhReport, then the callback stays the same for the chosen case. The comment about dismissal coming first no longer holds, so I will replace it with one that explains the new early return.

I also want the row visuals to agree with selectedIndex being null at the start. The rows come straight from the layout, and their first child's selected state is probably clear already. Clearing it explicitly while the rows are tagged in bindView costs one line, and it guarantees that no row looks chosen while ok is disabled.

The close button stays as it is and still just dismisses. A tap outside the dialog still cancels it. Neither of them reports or calls back. The callback still receives only 0 to 4, the tag each row gets in bindView. showReport keeps its signature and behaviour, so the navigation code that calls ReportDialog.showReport with the work id and a callback gets the same results whenever a reason is chosen. The only thing callers can notice is that their callback is still not called when the user backs out, exactly as before.

Three comments would become false, so they change. The file header will now say that ok stays disabled and dimmed until a reason is chosen, and that closing without a reason happens only through the close button or a tap outside. The callback javadoc currently describes ok being tapped with nothing selected, which can no longer happen. It will instead say that the callback fires once, on ok after a choice, and never for other ways of closing. The selectedIndex javadoc keeps the point about keeping "nothing chosen" apart from index 0, and adds that it drives the ok button's state.

Rerunning the two inputs under the new lines: when the dialog opens, bindView ends with updateOkButton, so selectedIndex is null and ok is disabled at alpha 0.5. Tapping it delivers no click, the dialog stays on screen, and lhReport and the callback are not called. When the user taps the third row, selectedIndex becomes 2 and ok switches to enabled at alpha 1. Tapping ok then passes the debounce and the null check, dismisses the dialog, calls lhReport(targetId) and delivers onResult(2), the same as today.

A test should pin down four things. Right after show, the ok view is disabled and a click on it leaves the dialog showing, with no report and no callback. After clicking any row, ok is enabled. Clicking ok then dismisses the dialog and delivers that row's tag. Clicking the close button after choosing a row still dismisses without a callback. AppUtils.isActionDebounced is probably time based and shared across taps, so a test has to space its clicks out or stub that check. Otherwise a row tap followed at once by ok could be swallowed.

@@ -1,9 +1,10 @@
 /*
- * Shows five report reasons as single-choice rows. Tapping a row marks it and clears the others,
- * and the ok button closes the dialog. If a reason was chosen, ok sends a report for the target id
- * through WorkRepository and passes the reason's index, 0 to 4, to the callback; with nothing
- * chosen it only closes. The close button just dismisses, and every handler ignores debounced
- * taps.
+ * Shows five report reasons as single-choice rows. Tapping a row marks it and clears the others.
+ * The ok button stays disabled and dimmed until a reason is chosen, so it never closes the dialog
+ * without sending anything. Once a reason is chosen, ok closes the dialog, sends a report for the
+ * target id through WorkRepository and passes the reason's index, 0 to 4, to the callback. Only
+ * the close button or a tap outside closes the dialog without a report, and every handler ignores
+ * debounced taps.
  */
 package app.dialog;
 
@@ -30,7 +31,8 @@
 public class ReportDialog extends BaseDialog {
 
     /**
-     * Receives the chosen row index. It is not called when ok is tapped with nothing selected.
+     * Receives the chosen row index, once, when ok is tapped after a reason was chosen. Closing
+     * the dialog any other way does not call it.
      */
     private ResultCallback<Integer> callback;
 
@@ -44,9 +46,18 @@
      */
     private ArrayList<LinearLayout> optionViews;
     /**
-     * Stays null until a row is tapped, which lets ok tell "nothing chosen" apart from index 0.
+     * Stays null until a row is tapped, which keeps "nothing chosen" apart from index 0. While it
+     * is null the ok button is disabled.
      */
     private Integer selectedIndex = null;
+    /**
+     * Alpha of the ok button while no reason is chosen.
+     */
+    private static final float DISABLED_OK_ALPHA = 0.5f;
+    /**
+     * The ok button, kept so its enabled state can follow the selection.
+     */
+    private View okButton;
 
     /**
      * Example: tapping the third row sets selectedIndex to 2, marks its first child selected, and
@@ -60,6 +71,20 @@
                 optionViews.get(i).getChildAt(0).setSelected(false);
             }
         }
+        updateOkButton();
+    }
+
+    /**
+     * Enables ok only once a reason is chosen, and dims it while it is disabled so the state is
+     * visible even if its background has no disabled look.
+     */
+    private void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        boolean hasChoice = selectedIndex != null;
+        okButton.setEnabled(hasChoice);
+        okButton.setAlpha(hasChoice ? 1f : DISABLED_OK_ALPHA);
     }
 
     /**
@@ -84,6 +109,8 @@
             LinearLayout opt = optionViews.get(i);
             // The tag holds the option index reported back to the caller
             opt.setTag(i);
+            // No reason is chosen yet, so no row starts out marked
+            opt.getChildAt(0).setSelected(false);
             opt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,24 +132,29 @@
             }
         });
 
-        findViewById(R.id.jubao_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.jubao_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtils.isActionDebounced()) {
                     return;
                 }
-                // Dismissal comes first, so the dialog closes even when no reason was chosen.
+                // ok is disabled while nothing is chosen; this check keeps the dialog open and
+                // sends nothing should a tap still arrive without a reason.
+                if (selectedIndex == null) {
+                    return;
+                }
                 dismiss();
-                if (selectedIndex != null) {
-                    // Only the target id goes to the repository. The reason index goes to the
-                    // callback alone.
-                    WorkRepository.getInstance().lhReport(targetId);
-                    if (callback != null) {
-                        callback.onResult(selectedIndex);
-                    }
+                // Only the target id goes to the repository. The reason index goes to the
+                // callback alone.
+                WorkRepository.getInstance().lhReport(targetId);
+                if (callback != null) {
+                    callback.onResult(selectedIndex);
                 }
             }
         });
+        // Nothing is chosen when the dialog opens, so ok starts disabled
+        updateOkButton();
     }
 
     public void setCallback(ResultCallback<Integer> cb) {
